A connected-carrier network identity record that carries only a UUID, with no IPv4 address, no IPv6 address and no hostname, is treated as a real connection target. It yields connection info with nothing to connect to, and that empty entry also stops the fallback to the HP current network record. Such records should be ignored when building connection info and the address list, while still supplying the printer UUID.

Today `getPrinterConnectionInfo` walks `mConnectedCarrierNirList` and takes the first record that `isSameAsWifiPSCRNIR` does not exclude. It builds a `PrinterConnectionInfo` from `getIpv4Address`, `getIpv6Address` and `getDnsHostname` without checking whether any of them is set. `getPrinterAddresses` does the same for every record that is not excluded. A connected carrier often exists only to carry the printer identity, so a NIR with just a UUID is a plausible input. For such a record every field is null, and the exclusion check does not help: `compareInetAddress` is false whenever either side is null. The record therefore wins. `connectionInfo` is non-null and the list is non-empty, so the HP current network fallback below never runs, even though it may hold a usable address.

The fix is a small private predicate that is true when a NIR has at least one of the two addresses or a hostname. Both loops should require it before they consider a record. Folding the check into `isSameAsWifiPSCRNIR` would be wrong, because that method has a specific meaning and its comments say so. Checking the finished `PrinterConnectionInfo` afterwards would mean reading that class's accessors, which are defined elsewhere. Testing the record directly keeps the rule next to the data it reads. `getPrinterUUID` stays as it is, since a UUID-only record is exactly what it needs. The two fallback comments that say the fallback is "also reached" only for Wi-Fi setup matches become incomplete, so both have to mention empty records too. The loop comment in `getPrinterConnectionInfo` needs the same update.

Take an example with one connected carrier whose NIR holds only a UUID, plus an HP current network record with a hostname. Under the present lines, `getPrinterConnectionInfo` returns info whose IPv4, IPv6 and hostname are all null. `getPrinterAddresses` returns a one-element list holding that same empty entry. Under the new lines the NIR is skipped, so both methods return the HP current network record's hostname and addresses, and `getPrinterUUID` still returns the UUID. If there is no HP current network record, the present code returns empty info and a one-element list, while the new code returns null from both. That matches the documented "null in case of failure", and callers already handle the case of a connected carrier without a NIR that way.

Some partial records must still count. A NIR with only a hostname, or only an IPv6 address, is kept, because one reachable field is enough. Such a record also cannot be excluded by the Wi-Fi setup comparison through its missing fields, since `compareInetAddress` with a null argument is false. I only treat null as missing and do not try to judge whether a hostname string is meaningful, which keeps the rule predictable.

A test should build a handover select with a UUID-only connected-carrier NIR and an HP current network record. It should assert that connection info and the first address come from the current network record, and that the UUID is still reported. A second case without the current network record should assert null from both methods.

@@ -118,9 +118,9 @@
         PrinterConnectionInfo connectionInfo = null;
 
         for (NetworkIdentityRecord record : mConnectedCarrierNirList) {
-            // A connected-carrier NIR sharing an IPv4 or IPv6 address with the Wi-Fi setup NIR is
-            // skipped; the first remaining one wins.
-            if (!isSameAsWifiPSCRNIR(record)) {
+            // A connected-carrier NIR with no address and no hostname, or sharing an IPv4 or IPv6
+            // address with the Wi-Fi setup NIR, is skipped; the first remaining one wins.
+            if (hasReachableAddress(record) && !isSameAsWifiPSCRNIR(record)) {
                 connectionInfo = new PrinterConnectionInfo(record.getIpv4Address(), record.getIpv6Address(), record.getDnsHostname());
                 break;
             }
@@ -128,7 +128,8 @@
 
         // If 'Connected Carrier' NIR isn't set, fall back to the HP current network record.
         if (connectionInfo == null) {
-            // Also reached when every connected-carrier NIR was skipped as a Wi-Fi setup match.
+            // Also reached when every connected-carrier NIR was skipped as a Wi-Fi setup match
+            // or for carrying no address and no hostname.
             if (mHpCurrentNetworkRecord != null) {
                 connectionInfo = new PrinterConnectionInfo(
                         mHpCurrentNetworkRecord.getIpv4Address(),
@@ -141,6 +142,21 @@
     }
 
 
+    /**
+     * Checks whether the identity record carries anything the printer can be reached at.
+     *
+     * @param nirRecord     The identity record to check.
+     * @return              True if it holds an IPv4 address, an IPv6 address or a hostname; otherwise, false.
+     */
+    private boolean hasReachableAddress(NetworkIdentityRecord nirRecord) {
+        // A record holding only a UUID would yield connection info with nothing to connect to.
+        return nirRecord != null &&
+                (nirRecord.getIpv4Address() != null ||
+                 nirRecord.getIpv6Address() != null ||
+                 nirRecord.getDnsHostname() != null);
+    }
+
+
     /***
      * Retrieves all the printer addresses (ipv4, ipv6, hostname and so on).
      * The hostname can be ipn or something else resolvable to a printer address.
@@ -152,7 +168,7 @@
         List<PrinterConnectionInfo> connectionInfoList = new ArrayList<PrinterConnectionInfo>();
 
         for (NetworkIdentityRecord record : mConnectedCarrierNirList) {
-            if (!isSameAsWifiPSCRNIR(record)) {
+            if (hasReachableAddress(record) && !isSameAsWifiPSCRNIR(record)) {
                 connectionInfoList.add(new PrinterConnectionInfo(
                         record.getIpv4Address(),
                         record.getIpv6Address(),
@@ -162,7 +178,8 @@
 
         // If 'Connected Carrier' NIR isn't set, fall back to the HP current network record.
         if (connectionInfoList.isEmpty()) {
-            // Also reached when every connected-carrier NIR was skipped as a Wi-Fi setup match.
+            // Also reached when every connected-carrier NIR was skipped as a Wi-Fi setup match
+            // or for carrying no address and no hostname.
             if (mHpCurrentNetworkRecord != null) {
                 connectionInfoList.add(new PrinterConnectionInfo(
                         mHpCurrentNetworkRecord.getIpv4Address(),
